The product screen can end up showing an answer to an old question. If two detail, shipping, favourite or cart count requests overlap, whichever response arrives last wins, even when it belongs to a product, SKU or member no longer asked about, or to an earlier favourite tap. The screen should only take answers that are still current. Late failures of outdated detail and shipping requests should stay quiet as well. Every add to cart must still be confirmed, failed favourite taps must still be handled as now, and success timings must still be recorded for answers that are not shown.

The success handlers for detail, cart count, favourite and shipping share one gate before they talk to the view: is a view still attached. Nothing ties a response to the question the screen is asking now. Two requests of the same kind in flight together are therefore settled by network timing, and the response that lands last decides what the user sees.

For the product detail the effect is easy to follow. Suppose loadGoodDetail runs with "A" and then with "B", and the response for "B" comes back first. Today showGoodInfo gets B, then the slower response passes the null check, is parsed, and showGoodInfo gets A. The screen ends on a product that is no longer wanted. An empty payload for "A" would be just as bad, because it calls errorView with code -2 over a good page.

The favourite toggle has a sharper version, because the same SKU can be tapped twice. Say the first tap is answered with "1" and the second with "0", and the answers swap on the way. The view first hears false and then true, so the heart stays lit after the user has switched it off. onFavoriteChanged carries only a boolean, so the view has no means of telling which tap, or even which SKU, it is being told about. The presenter is the one place that knows.

The simplest cure would be that only the newest request may answer. I reject it because of failures. If the second of two taps fails and the first succeeded, a strict rule would discard the first answer and leave the view showing a state the server has already left. The cart count has the same trouble, since its onError is deliberately empty: a failed newest request would silently take a perfectly good earlier count down with it.

So the rule I want has two halves. An answer is outdated if the request was made before the screen moved on to another subject, or if an answer to a later request has already been accepted. Otherwise it goes through. For repeated requests about one subject, an early answer can still be shown while a later one is pending, and it simply gets replaced when the later one arrives.

Both halves fit in one number. A small private class, AnswerOrder, numbers the requests of one kind and keeps the oldest number it will still take. When issue sees a new subject, it raises that limit to the new request's number. When accept lets an answer in, it raises the limit to that answer's number. Anything below the limit is outdated. Each handler only has to hold the number it was given, so no ids need to be compared again when the response lands.

With these values the examples come out right. For detail, "A" gets 1 and sets the limit to 1, then "B" gets 2 and sets it to 2. B's answer passes, and A's is refused because 1 is below 2, in whichever order they arrive. For the favourite, both taps on one SKU get 1 and 2 while the limit stays at 1. The "0" for tap 2 is accepted and lifts the limit to 2, so the late "1" for tap 1 is refused and the view ends on false. If tap 2 fails instead, the limit is still 1 and the answer to tap 1 is delivered.

Each kind needs its own order, as a shipping answer says nothing about whether a detail answer is current. The subject is the id passed in for detail, favourite and shipping. The cart count has no argument, but the count belongs to a member and each call carries the current member id, so I use that as its subject. If the member changes, a count for the previous one must not appear merely because the newer request failed without a sound. I wrap it in String.valueOf so that the comparison works on text whatever type the getter returns.

Adding to the cart stays outside all this. Each add is an event of its own, and two quick adds deserve two confirmations; neither replaces the other. A cart count that overlaps an add can still be slightly behind. If the screen asks for the count again after an add, which it probably does, the later request takes precedence under the new rule.

Failures need a decision per kind. A late failure for product "A" while "B" is on screen would go to the default error handling, which probably puts a message or an error page in front of the user, so detail and shipping now check whether the request is outdated before passing the failure on to super.onError. A failure never raises the limit, because it has told the view nothing about the subject. I still have to check that the default handling does no bookkeeping that every failure must reach. For the favourite I leave failures alone: a tap that did not work is worth knowing about even after the user has moved on.

Where the check sits matters. In the detail handler it belongs with the null check, after responseSuccess and before gson, so the timing of every successful response is still recorded and an outdated payload is not decoded. The view test has to come first in the condition, since accept changes the limit and should only do so when something is really handed over. The existing comment explains that ordering for a detached view only, so it needs to cover outdated answers too, and so does the description at the top of the class.

Two corner cases are accepted knowingly. If the screen goes from "A" to "B" and back to "A", the first answer for "A" is treated as outdated even though it would fit; the third request brings the same thing. And an empty detail payload counts as an answer, so if it belongs to the later of two requests for one product, the earlier full payload is not shown afterwards. That keeps the rule uniform: the later answer stands.

I use plain int fields without locking. The handlers call the view directly, so they probably run on the main thread, the same one the screen makes its requests from. The activity and the spec dialog each construct their own presenter, so their orders do not interfere with each other. The public methods keep their signatures, and a lone request behaves as it does now.

Tests should hold back responses and release them in a chosen order. The main ones are detail "A" then "B" with B released first, expecting a single showGoodInfo with B; two taps on one SKU answered in reverse, expecting only false; and the same two taps with the second failing, expecting the first answer to be delivered. I would add a late failure for an abandoned product, expecting no error on the view, a check that responseSuccess is still recorded for a refused answer, and two overlapping adds that are both confirmed.

@@ -3,7 +3,10 @@
  * and shipping options for a SPU. Each call carries the current member id. Every method except
  * addToCart clears the cancelled flag first. Every method except loadShippingList records
  * analytics timing around its request. Each success handler decodes the payload and forwards it to
- * the view if one is still attached.
+ * the view if one is still attached. Apart from addToCart, a handler forwards only an answer that
+ * is still current: its product, SKU or member is the one asked for last, and no answer to a later
+ * request has been shown already. Outdated failures of loadGoodDetail and loadShippingList are
+ * dropped as well.
  */
 package unnamed;
 
@@ -28,6 +31,13 @@
 
 public class ProductPresenter extends BaseApiRequest<ProductContract.View2> {
 
+    // One order for each kind of answer that replaces what the view shows. addToCart has none,
+    // because every add is an event of its own and has to be confirmed.
+    private final AnswerOrder detailOrder = new AnswerOrder();
+    private final AnswerOrder cartCountOrder = new AnswerOrder();
+    private final AnswerOrder favoriteOrder = new AnswerOrder();
+    private final AnswerOrder shippingOrder = new AnswerOrder();
+
     public ProductPresenter(ProductContract.View2 view) {
         super(view);
     }
@@ -39,6 +49,7 @@
         setCancelled(false);
         //统计加时间 记录
         AnalyticsManger.getInstances().getGoodsDetails().responseStart("product.detail");
+        final int ticket = detailOrder.issue(value);
 
         sendPostChecked(RxNet.doPost("gateway")
                 .cacheMode("NOCache")
@@ -49,9 +60,9 @@
             protected void onSuccess(String data, String msg, long time_consuming) {
             	//统计加时间 记录
                 AnalyticsManger.getInstances().getGoodsDetails().responseSuccess("product.detail", time_consuming);
-                // The view check comes after the timing is recorded but before parsing, so no
-                // decoding happens for a detached view.
-                if(view == null)
+                // The view and order checks come after the timing is recorded but before parsing,
+                // so no decoding happens for a detached view or an outdated answer.
+                if(view == null || !detailOrder.accept(ticket))
                 	return;
                 final GoodInfo info;
                 // Empty data is reported as error code -2 with a localized message. Anything else
@@ -63,6 +74,14 @@
                     view.showGoodInfo(info);	//商品详情
 				}
             }
+
+            // A failure for a product that is no longer wanted must not disturb the current one.
+            @Override
+            protected void onError(Exception e, String msg) {
+                if (detailOrder.isOutdated(ticket))
+                    return;
+                super.onError(e, msg);
+            }
         });
     }
 
@@ -100,6 +119,9 @@
         setCancelled(false);
 
         AnalyticsManger.getInstances().getGoodsDetails().responseStart("product.cart.sku.count");
+        // The count belongs to a member, so a change of member outdates the earlier requests.
+        final int ticket = cartCountOrder.issue(
+                String.valueOf(UserUtils.getInstances().getMemberId()));
         sendPostChecked(RxNet.doPost("gateway")
                 .cacheMode("NOCache")
                 .params("method", "product.cart.sku.count")
@@ -116,7 +138,7 @@
                 } catch (Exception e) {
                     LogUtils2.logException(e);
                 }
-                if (view==null)
+                if (view==null || !cartCountOrder.accept(ticket))
                     return;
                 view.onCartCountLoaded(count);
             }
@@ -136,6 +158,7 @@
 
         setCancelled(false);
         AnalyticsManger.getInstances().getGoodsDetails().responseStart("product.member.collect");
+        final int ticket = favoriteOrder.issue(sku_id);
 
         sendPostChecked(RxNet
                         .doPost("gateway")
@@ -150,7 +173,9 @@
                 // Only data exactly equal to "1" counts as favourited. Any other value, including
                 // null, gives false.
                 boolean b = "1".equals(data);
-                if (view == null)
+                // The view gets only the boolean and cannot tell which tap or SKU it is for, so a
+                // late answer to an earlier tap has to be stopped here.
+                if (view == null || !favoriteOrder.accept(ticket))
                     return;
                 view.onFavoriteChanged(b);
             }
@@ -160,6 +185,7 @@
 
     public void loadShippingList(String spuId) {
         setCancelled(false);
+        final int ticket = shippingOrder.issue(spuId);
         sendPostChecked(RxNet.doPost("gateway")
                 .cacheMode("NOCache")
                 .params("method", "shipping.list.for.spu")
@@ -169,7 +195,7 @@
                 , new ApiCallback() {
             @Override
             protected void onSuccess(String data, String msg, long time_consuming) {
-                if (view == null)
+                if (view == null || !shippingOrder.accept(ticket))
                     return;
 
                 // The TypeToken keeps the generic element type, so the decoded list holds
@@ -178,6 +204,57 @@
                 List<ShippingInfo> list = JsonUtils.fromJson(data, type);
                 view.showShippingList(list);
             }
-        });
+
+            // As in loadGoodDetail, only a failure that still matters is reported.
+            @Override
+            protected void onError(Exception e, String msg) {
+                if (shippingOrder.isOutdated(ticket))
+                    return;
+                super.onError(e, msg);
+            }
+        });
+    }
+
+    /*
+     * 同类请求的先后顺序
+     *
+     * Decides which answers of one kind may still reach the view. Only accepted answers and a
+     * change of subject outdate earlier requests. A failed request does not, so an earlier answer
+     * about the same subject can still be shown after it.
+     */
+    private static final class AnswerOrder {
+        // What the latest request asked about: a SPU, a SKU or a member.
+        private String subject;
+        // Number of the latest request, the first one being 1.
+        private int issued;
+        // Requests with a lower number than this are outdated.
+        private int oldest;
+
+        /*
+         * Numbers a new request. A new subject outdates all requests before it.
+         */
+        int issue(String newSubject) {
+            issued++;
+            boolean same = subject == null ? newSubject == null : subject.equals(newSubject);
+            if (!same) {
+                subject = newSubject;
+                oldest = issued;
+            }
+            return issued;
+        }
+
+        boolean isOutdated(int ticket) {
+            return ticket < oldest;
+        }
+
+        /*
+         * Returns whether the answer may be shown, and if so outdates all requests before it.
+         */
+        boolean accept(int ticket) {
+            if (isOutdated(ticket))
+                return false;
+            oldest = ticket;
+            return true;
+        }
     }
 }
